A "bepay" push that arrives while the app is in the background is thrown away, so a customer who has just put the phone down never learns that an order is waiting for payment. Such a push should raise a system notification showing its own alert text and opening the app, as other pushes do. The opened screen should be able to get the order back by passing its launch intent to PaymentOrder.fromIntent, which gives null when there is no usable order. A payment push without alert text stays silent, and foreground handling stays as it is.

The "bepay" branch of handlePushData has one outcome that does anything. If AppVisibility.isInForeground() is true, it reads the order code and the amount from data.order and posts a PaymentOrder on RxBus. If it is false, there is no else, so the push ends there without a trace. The header comment says the same thing plainly: these payloads are dropped outside the foreground.

That is the wrong case to be silent in. A payment request is the push a customer most needs to see, and the background is where a phone spends most of its time. Every other action that carries a title and an alert already leads to a notification in the background, through an intent for SplashScreenActivity with FLAG_ACTIVITY_CLEAR_TOP and the fixed text_dialog_title string. The machinery exists; the payment branch simply never reaches it.

Take a payload with action "bepay", alert "Order A17 is waiting", and data.order holding orderCode "A17" and amount 120.5. In the foreground the present lines post a PaymentOrder with A17 and 120.5, and the new ones post the same. In the background the present lines do nothing at all. The new ones show a notification with the usual title and the body "Order A17 is waiting", and calling PaymentOrder.fromIntent on the intent it opens yields A17 and 120.5 again.

Now take the same payload without the alert. In the background it produces nothing today, and it still produces nothing afterwards. I could make up a body from the order code and the amount, but I know neither the currency nor the wording, and a bare number under a generic title would confuse more than it helps. Any fixed sentence would also need a translated string resource. Treating alert as the sender's consent to notify is the smallest rule that makes sense, and it leaves senders who rely on silence undisturbed.

Another route would be to post the PaymentOrder on RxBus regardless of visibility, or to park it in a static field until the app returns. With the first, a screen would probably not be subscribed at that moment, and if one were, it might open a payment step while nobody is looking. The second loses the order whenever the system kills the process, which is common for an app in the background. A notification survives that, and the order travels with its intent.

The order travels because the notification path copies the extras of the received intent, "com.parse.Data" included, into the launch intent. So I need no new extras for the code and the amount; the full payload is already there. What is missing is a tidy way to read it. Without one, the opened activity would have to repeat the extra's name, the action check and the path down to data.order, and those copies would drift apart. Putting fromIntent on PaymentOrder keeps the knowledge of the payload beside the class it fills.

For the same reason the parsing itself moves into one small fromPayload method, used by both the receiver and fromIntent. It reads data, then order, then orderCode and amount, and lets JSONException out if any of them is missing. In handlePushData that exception lands in the existing catch, as it does now. I parse before checking visibility, so a payment push with a broken order is ignored in the background too: a notification that leads to no order would be worse than none.

fromIntent has a different contract, because its callers are screens that start for many reasons. A plain launch from the home screen carries no payload, and a tap on an ordinary message notification carries one with another action. Both are normal, so they give null and not an exception, and so do text that does not parse and an order that lacks its amount. The action comparison ignores case, the same as in the receiver, so "BePay" is treated alike in both places.

One detail of the JSON library matters for the alert. On Android, optString turns an explicit JSON null into the four-letter text "null", which would then appear as the notification body. I check isNull first, which covers both an absent key and a null value, and only then read the string. An empty alert is caught by TextUtils.isEmpty and stays silent as well.

The ordinary background branch builds its launch intent inline, and the payment branch needs exactly the same one. I move that into a private showBackgroundNotification taking the context and the body, so both kinds of push open the app the same way and under the same title. The existing showNotification keeps its signature and still adds the "notification" flag. The "bepay" action and the extra's name are each needed in several places now, so they become private constants with unchanged values. The header comment has to change too, since it says that background payment pushes are dropped.

Nothing that other code uses today changes shape. MainActivity, HistoryFragment and the message screen check for PushReceiver.PushMessage, and HomeJobsTest builds it with two arguments; none of that is touched. Two things remain to be checked elsewhere. SplashScreenActivity probably hands its extras on to the main screen, but whichever screen wants the order still has to call fromIntent, and it should do so once, since a recreated activity sees the same intent again. I also want to check whether NotificationHelper uses one fixed notification id, in which case a later message would replace a payment notice.

A test should pin down the split by visibility: one PaymentOrder and no notification in the foreground, one notification and no PaymentOrder in the background. It should also cover the silent cases, namely a missing, null or empty alert and an order without an amount. For fromIntent, I would assert A17 and 120.5 for the payload above, and null for a null intent, an intent without the extra, malformed text and a payload with another action.

@@ -1,7 +1,9 @@
 /*
  * Handles Parse pushes read from the "com.parse.Data" extra and routes them by their "action"
- * field. "bepay" payloads become a PaymentOrder on RxBus while the app is in the foreground and
- * are dropped otherwise. Other actions post a GenericPushEvent, then either a PushMessage on RxBus
+ * field. "bepay" payloads become a PaymentOrder on RxBus while the app is in the foreground; in
+ * the background they show a system notification if they carry an "alert" text and are dropped if
+ * they do not. PaymentOrder.fromIntent reads the order back from the intent such a notification
+ * opens. Other actions post a GenericPushEvent, then either a PushMessage on RxBus
  * in the foreground or, in the background, a system notification that opens SplashScreenActivity.
  * onPushReceive stores the intent in pushIntent before handlePushData runs, because the
  * notification path copies its extras.
@@ -24,6 +26,9 @@
 
 public class PushReceiver extends ParsePushBroadcastReceiver {
 
+    private static final String EXTRA_PARSE_DATA = "com.parse.Data";
+    private static final String ACTION_BEPAY = "bepay";
+
     public NotificationHelper notifier;
     public Intent pushIntent;
 
@@ -45,10 +50,10 @@
         } else {
             try {
                 // A JSON parse failure ends handling here, so nothing is posted.
-                jsonObject = new JSONObject(intent.getExtras().getString("com.parse.Data"));
+                jsonObject = new JSONObject(intent.getExtras().getString(EXTRA_PARSE_DATA));
                 if(jsonObject.has("action")){
                     String action = jsonObject.getString("action");
-                    if(!action.equalsIgnoreCase("bepay")){
+                    if(!action.equalsIgnoreCase(ACTION_BEPAY)){
                         app.bus.RxBus.getInstance().post(new GenericPushEvent());
                     }
                 }
@@ -65,13 +70,19 @@
         try {
             // A payload without "action" throws JSONException here and is dropped; for example
             // {"title":"x","alert":"y"} reaches neither RxBus nor the notification tray.
-            if(object.getString("action").equalsIgnoreCase("bepay")){
+            if(object.getString("action").equalsIgnoreCase(ACTION_BEPAY)){
+                // Needs data.order.orderCode and data.order.amount; if any is missing the push is
+                // ignored through the catch below, whether or not the app is in the foreground.
+                PaymentOrder order = PaymentOrder.fromPayload(object);
                 if(AppVisibility.isInForeground()){
-                    // Needs data.order.orderCode and data.order.amount; if any is missing the push
-                    // is ignored through the catch below.
-                    String orderCode = object.getJSONObject("data").getJSONObject("order").getString("orderCode");
-                    double amount = object.getJSONObject("data").getJSONObject("order").getDouble("amount");
-                    RxBus.getInstance().post(new PaymentOrder(orderCode,amount));
+                    RxBus.getInstance().post(order);
+                }else {
+                    // alert is optional for payments; without it there is no text to show and the
+                    // push stays silent. optString would turn a JSON null into "null".
+                    String message = object.isNull("alert") ? "" : object.optString("alert");
+                    if(!TextUtils.isEmpty(message)){
+                        showBackgroundNotification(context, message);
+                    }
                 }
             }
             else {
@@ -91,11 +102,7 @@
                         RxBus.getInstance().post(new PushMessage(title, message, status));
                     }
                 } else {
-                    Intent intent = new Intent(context, SplashScreenActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    // The notification title is the fixed dialog title string, not the push's own
-                    // title.
-                    showNotification(context, context.getString(R.string.text_dialog_title), message, intent);
+                    showBackgroundNotification(context, message);
                 }
             }
         } catch (JSONException | RuntimeException e) {
@@ -113,6 +120,35 @@
         public PaymentOrder(String orderCode,double amount) {
             this.orderCode = orderCode;
             this.amount = amount;
+        }
+
+        /**
+         * Reads the order out of a "bepay" payload; throws if data.order, its orderCode or its
+         * amount is missing.
+         */
+        static PaymentOrder fromPayload(JSONObject payload) throws JSONException {
+            JSONObject order = payload.getJSONObject("data").getJSONObject("order");
+            return new PaymentOrder(order.getString("orderCode"), order.getDouble("amount"));
+        }
+
+        /**
+         * Returns the order carried by the launch intent of a "bepay" notification, or null if
+         * the intent holds no such push or the push has no complete order.
+         */
+        public static PaymentOrder fromIntent(Intent intent) {
+            String data = intent == null ? null : intent.getStringExtra(EXTRA_PARSE_DATA);
+            if (data == null) {
+                return null;
+            }
+            try {
+                JSONObject payload = new JSONObject(data);
+                if (!payload.optString("action").equalsIgnoreCase(ACTION_BEPAY)) {
+                    return null;
+                }
+                return fromPayload(payload);
+            } catch (JSONException e) {
+                return null;
+            }
         }
 
         public double getAmount() {
@@ -144,6 +180,13 @@
         }
     }
 
+    private void showBackgroundNotification(Context context, String message) {
+        Intent intent = new Intent(context, SplashScreenActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // The notification title is the fixed dialog title string, not the push's own title.
+        showNotification(context, context.getString(R.string.text_dialog_title), message, intent);
+    }
+
     private void showNotification(Context context, String title, String body, Intent intent) {
         notifier = new NotificationHelper(context);
         intent.putExtra("notification", true);
